The social list keeps every element the server sends. An element that is not a JSON object still becomes a row, with every field blank. So does an entry with no name, or with neither a web url nor an Android app url. Such a row shows nothing useful and opens nothing, and it also counts toward the empty-list label. Screens that want a clean list should be able to ask this task to leave unusable entries out of what is shown, cached and counted. Screens that do not ask should keep today's behaviour exactly.

The task reads the "list" array from the "socialResponse" object and turns it into SocialVO instances in getListSocial. For each index it tries jSocial.getJSONObject(i). If that throws a JSONException, the stack trace is printed and jSocialUnit stays null. The loop then carries on and fills a SocialVO from that null object. Every field is read through JsonParser.getString with "" as the default, so the entry is added to the result with blank fields. Since the current code already passes a possibly null object there, JsonParser probably tolerates null and returns the default.

Entries that are proper objects but lack the fields that matter are kept the same way. An object with no "name", or with neither "url" nor "appUrlAndroid", still becomes a SocialVO with level TOTAL_GROUPED - 1. That level makes the adapter draw it as an item row. So the list can hold rows with no label, or rows that a tap cannot open.

The count is affected too. getListSocial calls updateVisibilityList(result.size()) on the raw result before grouping, and the whole result is cached by persistData in the "OK" branch. A reply made entirely of junk elements therefore hides the empty-list label, shows blank rows, and stores those rows under the key for later screens.

I want an opt-in behaviour, not a change of default. The only caller I know builds the task, calls setForceRefresh and setKey, and then calls executeTask. It must keep getting exactly what it gets today. So the task gets a boolean option that is off by default, plus a public setter next to setKey and setForceRefresh. When the option is off, every code path is the same as now. When it is on, getListSocial drops two kinds of element: those that are not objects, and those that fail a usability check.

The check needs a definition of "usable". The task already reads "name", "url" and "appUrlAndroid". A row needs a name so it has something to display. It needs at least one of the two links so it can be opened, either as a web page or in the app. I do not require an icon, college or packageNameApp. A missing icon still leaves a readable, working row. The college is probably only the grouping field, and packageNameApp only matters together with the app url. Blank means null or only whitespace once trimmed. A name of "   " shows as nothing, so treating it like "" is right.

The filtering happens inside getListSocial, before the entry is added. Filtering later, say only the displayed list after GroupedListCreator.getGroupedList, would be worse. The cache would still hold the junk, and the empty label would still get the unfiltered count. With filtering in getListSocial, updateVisibilityList(result.size()) sees the kept count, persistData stores the kept list, and the grouping works on the kept list. All three stay consistent without touching the "OK" branch beyond a comment. If every element is unusable, the result is empty. The empty label then shows, which is the honest outcome.

To check usability before filling the object, I read name, url and appUrl into local strings first, then pass those locals to the setters. The setters run in the same order with the same values as today. With the option off, the only difference is that three getString calls now happen before setIcon instead of between the other setters. Those calls have no side effects we rely on. I do not use any SocialVO getters, because the task never calls them, and working from the strings already read avoids that.

A parse failure is handled before the other check. When the option is on and jSocialUnit is null, the loop continues right away and never adds a blank object to the result. With the option off, the null object still flows through as it does now. The stack trace is still printed in both cases, so the diagnostics stay the same.

Take a "list" of three elements as an example. The first is an object with name "A" and url "u". The second is the number 5. The third is an object with name "B" and empty url and appUrlAndroid. Today getJSONObject(1) throws, so the second SocialVO comes out all blank. The result holds three objects, updateVisibilityList gets 3, and three rows are cached. With the option off, nothing changes: three objects and a size of 3. With the option on, the second element is skipped as a non-object and the third fails the link check. The result holds one object, the label gets 1, and only "A" is cached and shown.

A second example is a single object with name "   " and appUrlAndroid "app". With the option on, the trimmed name is empty, so the entry is dropped. The result is empty, updateVisibilityList gets 0, and an empty list is cached under the key. With the option off, one row with a whitespace name is produced, as today.

Several comments need to match. The Javadoc on getListSocial says the empty label gets the raw count and gives the three-entries example. It needs a sentence on what happens when skipping is on, with a matching example of three entries and one unusable giving a size of 2. The file header describes the contract, including that key and forceRefresh must be set before executeTask. It should mention the new option and that it should be set at the same time. The option is only read when the reply arrives, so setting it before executeTask is enough. The "OK" branch comment says the result is cached before any UI update. I add a line noting that the cache holds only kept entries when skipping is on. Otherwise a later reader might think the cache always mirrors the server list.

Nothing about the stored format changes. persistData still stores a list of SocialVO under the same key, just possibly shorter. The request parameters, the status handling, the "NOK" toast and the flag handling in the error callbacks stay as they are. The fragment's refill through mAdapter works on whatever grouped list comes back. A shorter list needs no adapter change.

A test should pin down the two examples above with the option on and off. That means counting the SocialVO entries passed to the cache and the size passed to the empty label. It should also cover an entry with only appUrlAndroid and no url, which must be kept. It should cover the all-unusable case, which must produce an empty cached list rather than leaving the old cache in place. Finally, with the option left at its default, a malformed element must still yield a blank entry, so current callers see no difference.

@@ -4,7 +4,9 @@
  * in the model. If the flag is set it only shows the spinner; otherwise it calls the server when a
  * refresh is due or forced, and sets the flag once the call starts. The reply, error and
  * network-error callbacks all hide the spinner, clear the flag and persist the model, so a later
- * request can start. The key and forceRefresh must be set before executeTask.
+ * request can start. The key and forceRefresh must be set before executeTask. Skipping unusable
+ * entries is optional and off by default; when wanted it should be set at the same time, and it
+ * then applies to the list that is shown, cached and counted for the empty label.
  */
 package com.melralor.au.torrens.social;
 
@@ -33,6 +35,9 @@
     private SocialListFragment socialListFragment;
     private boolean forceRefresh;
     private String key;
+    // When true, elements that are not objects and entries without a name or without any link
+    // are left out of the list. Off by default so every entry is kept.
+    private boolean skipUnusableEntries;
 
     public SocialTask(Context context) {
         super(context);
@@ -91,7 +96,8 @@
                             case "OK":
                                 List<SocialVO> result = getListSocial(listSocial);
                                 // The result is cached before any UI update, so it is kept even
-                                // when the screen shows another key.
+                                // when the screen shows another key. When unusable entries are
+                                // skipped, the cache holds only the kept entries.
                                 persistData(result);
                                 List<SocialVO> list = GroupedListCreator.getGroupedList(result, SocialConstants.METHOD_TO_GROUP);
                                 if (SocialListFragment.key.equals(key) && SocialListFragment.isVisible) {
@@ -142,8 +148,10 @@
 
     /**
      * Each entry gets level TOTAL_GROUPED - 1, which is 1, so the adapter draws it as an item row.
-     * The empty label gets the raw count before grouping: three entries give three objects and a
-     * size of 3.
+     * The empty label gets the count before grouping: three entries give three objects and a
+     * size of 3. When unusable entries are skipped, elements that are not objects and entries
+     * without a name or without both links are left out, so three entries of which one is
+     * unusable give two objects and a size of 2.
      */
     private List<SocialVO> getListSocial(JSONArray jSocial) {
         List<SocialVO> result = new ArrayList<>();
@@ -157,11 +165,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An element that is not an object has nothing to show or open.
+                if (skipUnusableEntries && jSocialUnit == null) continue;
+                String name = JsonParser.getString(jSocialUnit, "name", "");
+                String url = JsonParser.getString(jSocialUnit, "url", "");
+                String appUrl = JsonParser.getString(jSocialUnit, "appUrlAndroid", "");
+                if (skipUnusableEntries && !isUsableEntry(name, url, appUrl)) continue;
                 social.setIcon(JsonParser.getString(jSocialUnit, "icon", ""));
-                social.setName(JsonParser.getString(jSocialUnit, "name", ""));
+                social.setName(name);
                 social.setCollege(JsonParser.getString(jSocialUnit, "college", ""));
-                social.setUrl(JsonParser.getString(jSocialUnit, "url", ""));
-                social.setAppUrl(JsonParser.getString(jSocialUnit, "appUrlAndroid", ""));
+                social.setUrl(url);
+                social.setAppUrl(appUrl);
                 social.setPackageNameApp(JsonParser.getString(jSocialUnit, "packageNameApp", ""));
                 social.setLevel(SocialConstants.TOTAL_GROUPED - 1);
                 result.add(social);
@@ -172,6 +186,18 @@
     }
 
     /**
+     * An entry is usable when it has a name to show and at least one link to open, either the
+     * web url or the Android app url.
+     */
+    private boolean isUsableEntry(String name, String url, String appUrl) {
+        return !isBlank(name) && (!isBlank(url) || !isBlank(appUrl));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stores the list under this task's key, then saves the whole model.
      */
     private void persistData(List<SocialVO> result) {
@@ -208,4 +234,12 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    /**
+     * When set, entries that cannot be shown or opened are left out of the list that is shown,
+     * cached and counted for the empty label. Off by default, which keeps every entry.
+     */
+    public void setSkipUnusableEntries(boolean skipUnusableEntries) {
+        this.skipUnusableEntries = skipUnusableEntries;
+    }
 }
